While a feed image downloads, the app has no way to show how far along it is. The Glide setup already has code that counts body bytes, but the default HTTP client never runs it, and the count would only go to the log anyway. Let a screen ask for progress on a particular image URL, receiving the bytes read so far and the declared length (-1 when unknown), and let it stop asking, for instance when a row is recycled. One observer per URL is enough. This only needs to cover the default client, and loads nobody is watching must behave as they do today.

The pieces for progress are mostly here already. ProgressResponseBody counts each read and logs the running total, and proceedWithProgress runs the chain and rebuilds the response around that body. What is missing is the link between them and the client: the shared OkHttpClient is built with a connect timeout and a read timeout and then built straight away, with no interceptor added. The counting step therefore never runs for loads through that client, and even if it did, the total would only reach Logger.infoRaw.

So there are two gaps to close: the wrapping step has to be on the client, and the count has to reach somebody who can draw it. A small callback type receiving the total so far and the declared length covers the second. Registration belongs on HttpGlideModule as static methods, because the client is shared and built lazily in a static context, and a screen that starts a load has no handle on the loader factory or the response body.

Simply adding proceedWithProgress to the client as it stands would be the shortest route, but it would wrap every response and write a log line for every read of every image. Loads nobody watches should stay as they are, so the step first checks whether a listener exists for the request URL and otherwise returns the response untouched. The cost for an unwatched load is one map lookup.

I do that check after chain.proceed returns rather than before it. A listener registered while the request is still waiting for headers then still gets its body counted. One registered after the response has come back and been passed on unwrapped misses that download, which is acceptable as long as the documentation tells callers to register before starting the load.

The interceptor goes in with addInterceptor and not addNetworkInterceptor. At the application level chain.request() carries the URL that was asked for, even if the server redirects, so the key matches what the screen registered. A network interceptor would see each hop separately, and the hop that delivers the image could have a URL the caller has never heard of. The price is that when OkHttp transparently unzips a response the length is unknown at this level; images are rarely served that way, and -1 is a value the callback has to allow for in any case.

Matching the key needs some care. The screen holds a GlideUrl while the interceptor holds an HttpUrl, and a raw string comparison would fail whenever escaping or normalisation differs, such as a host without a trailing slash. Parsing toStringUrl() with HttpUrl.parse gives the same normal form that OkHttp's own request uses. If the text is not an http or https URL, parse returns null and a ConcurrentHashMap would reject that key, so registration just does nothing in that case; no load through this client could match it anyway.

The callback belongs in the branch of read that adds bytesRead to the total. Take a 16384-byte body read in two pieces of 8192. Today that source would only log 8192, 16384 and then 16384 again when read returns -1. With the callback in place a registered listener hears 8192 of 16384 and then 16384 of 16384, and nothing for the final -1, while the log lines for that body keep the same text.

The unknown-length case is why I keep the callback out of the end-of-stream branch. There the total is set to fullLength, which is -1 when the server declared none. For one 8192-byte read followed by the end, the log total goes 8192 and then -1; the listener gets 8192 with a length of -1 and is never told that the total is -1. I leave the logged value alone, since it is existing behaviour and the feature does not depend on it.

I considered passing a finished flag and decided against it. A decoder may have all it needs before it reads to the end, so such a flag would not be reliable, and a source can be read again after it has returned -1, which would signal the finish twice. Glide already tells the caller when a load completes or fails, so the callback only has to describe bytes.

Feed rows get recycled, and that shapes removal. The wrapper looks the listener up on every read instead of holding on to one, so once a row lets go, later reads stop calling it, apart from a call already under way on another thread. Removal also takes the listener and uses the two-argument remove: if row A has been replaced by row B for the same URL, A's late clean-up leaves B registered. The map is static and holds listeners strongly, so callers do have to remove them, and the documentation says so.

The callback runs on whatever thread reads the body, which under Glide is normally a background one. I document that and do not post to the main thread from here, because some callers may want to throttle or merge updates first. An exception thrown by a listener would surface from read and probably fail the load, so listeners should stay small. Factories given their own client are not covered: only the shared client gets the interceptor, and altering a client that somebody else supplied would be wrong.

A test against a local mock server through the no-argument factory should pin a few things down: a watched URL with a known length ends on a total equal to that length; a chunked response reports growing totals with -1 as the length and never a negative total; an unwatched URL yields the same bytes with no callback; after removal no further calls arrive; and removing an old listener does not drop its replacement. A redirected request should also report under the URL first asked for.

@@ -3,8 +3,9 @@
  * GlideUrl-to-InputStream loads through an OkHttp-backed loader. The loader factory gives each
  * OkHttpUrlLoader it builds the same client; factories made with the no-argument constructor all
  * share one lazily built OkHttpClient with 20-second connect and read timeouts. A response body
- * wrapper counts bytes as they are read and logs the running total with the request URL. That
- * wrapper is attached by a chain step that rebuilds the response.
+ * wrapper counts bytes as they are read and logs the running total with the request URL. An
+ * interceptor on the shared client attaches that wrapper to responses whose URL has a progress
+ * listener, and the wrapper then reports the running total to that listener.
  */
 package com.tencent.rapidapp.business.timeline.feeds.view.listvideo.target;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
@@ -53,6 +56,52 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Listeners by the URL as OkHttp normalises it, so lookups match the URL of the request.
+     */
+    private static final Map<HttpUrl, ProgressListener> progressListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives the download progress of one URL.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the body, so post to the main thread before touching
+         * views.
+         *
+         * @param bytesRead     bytes of the body read so far
+         * @param contentLength declared length of the body, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Reports the download progress of the given URL to the listener, replacing any listener set
+     * for that URL before. Set it before starting the load, and remove it when done, as it is held
+     * until then. Only loads that reach the network through the default client are reported.
+     */
+    public static void setProgressListener(@NonNull GlideUrl url,
+                                           @NonNull ProgressListener listener) {
+        HttpUrl key = HttpUrl.parse(url.toStringUrl());
+        // Null means this is not an http or https URL, which OkHttp could not load either.
+        if (key != null) {
+            progressListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Stops reporting the given URL to the listener. Does nothing if another listener has taken
+     * its place, so a recycled view cannot cut off the view that now shows the same image.
+     */
+    public static void removeProgressListener(@NonNull GlideUrl url,
+                                              @NonNull ProgressListener listener) {
+        HttpUrl key = HttpUrl.parse(url.toStringUrl());
+        if (key != null) {
+            progressListeners.remove(key, listener);
+        }
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Glide's own logging then reports INFO and above.
@@ -60,8 +109,9 @@
     }
 
     /**
-     * Wraps a response body so each read through its source is counted and logged; content type
-     * and length pass through from the wrapped body unchanged.
+     * Wraps a response body so each read through its source is counted, logged and reported to the
+     * listener set for the URL, if any; content type and length pass through from the wrapped body
+     * unchanged.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
@@ -116,6 +166,12 @@
                         totalRead = fullLength;
                     } else {
                         totalRead += bytesRead;
+                        // Looked up on every read so that a removed listener hears nothing more.
+                        // The end of the stream is not reported, as its total can be -1.
+                        ProgressListener listener = progressListeners.get(request);
+                        if (listener != null) {
+                            listener.onProgress(totalRead, fullLength);
+                        }
                     }
                     // Logs on every read, including the final one that returns -1.
                     Logger.infoRaw(TAG, "read byte:" + totalRead + " url:" + request);
@@ -159,6 +215,9 @@
                         sharedClient = new OkHttpClient.Builder()
                                 .connectTimeout(20, TimeUnit.SECONDS)
                                 .readTimeout(20, TimeUnit.SECONDS)
+                                // Not a network interceptor: the listener is keyed by the URL
+                                // asked for, not by the target of a redirect.
+                                .addInterceptor(OkHttpGlideLoaderFactory::proceedWithProgress)
                                 .build();
                     }
                 }
@@ -184,14 +243,18 @@
         }
 
         /**
-         * Runs the rest of the chain, then rebuilds the response with its body wrapped so reads
-         * are counted and logged under the request URL; status and headers carry over through
-         * newBuilder.
+         * Runs the rest of the chain. If the request URL has a progress listener, rebuilds the
+         * response with its body wrapped so reads are counted, logged and reported under that URL;
+         * status and headers carry over through newBuilder. Any other response is returned as is.
          */
         private static Response proceedWithProgress(Interceptor.Chain chain)
                 throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
+            // Checked after the call, so a listener set while waiting for headers still counts.
+            if (!progressListeners.containsKey(request.url())) {
+                return response;
+            }
             return response.newBuilder()
                     .body(new ProgressResponseBody(request.url(), response.body()))
                     .build();
